Each activity log entry gives its latitude, longitude and rating only as the strings the server sends. Any caller that places entries on a map or summarises ratings has to parse those strings and decide what to do with bad ones.

Let callers read an entry's coordinates and rating as numbers, with null for unusable values, and ask whether the entry has a usable position. A group, and the log as a whole, should offer the entries that can be placed on a map and their average rating. The existing string fields and the parsing of the reply must stay as they are.

The comment in the entry class states the situation plainly: `id` is the only numeric field, and `latitude`, `longitude` and `rating` are kept as the strings the server sends. That is a sound choice for receiving the reply, because one odd value cannot make the whole parse fail. It does mean that the class stops at text, while a position and a rating are only useful as numbers.

The adapter `AdapterActivityLogMap` takes a list of `PojoActivityLogLists.Activity`, so groups of entries travel as far as a map screen. Code there probably has to convert the coordinates itself, which I would still have to check. Wherever the conversion happens, the rules for a missing, malformed or impossible value belong next to the fields, so that two callers cannot answer the question differently.

The obvious alternative is to declare the three fields as `Double?` and let Gson convert them. I reject that for two reasons. Every caller that reads `rating` as a `String?` would stop compiling, and an empty string in one entry would make Gson throw for the whole reply. Keeping the strings and deriving numbers beside them avoids both problems.

The derived values are therefore read-only properties with a getter and no initialiser: `latitudeDegrees`, `longitudeDegrees`, `hasPosition` and `ratingValue`. Kotlin creates no backing field for such a property, and Gson maps fields, so it neither looks for new keys in the reply nor writes any when it serialises an entry. Because each getter computes from the current string, the number also stays right if somebody assigns a new value to `rating` or `latitude` later.

Take an entry with latitude "44.97", longitude "-93.26" and rating "4". Today a caller gets exactly those three strings and nothing more. With the new properties the strings are still there, and the same entry also answers 44.97, -93.26 and 4.0, with `hasPosition` true. If the latitude is "" instead, `latitudeDegrees` is null and `hasPosition` is false, while `longitudeDegrees` still gives -93.26.

For coordinates, parsing alone is not enough. `toDoubleOrNull` accepts "NaN", and it accepts "91.2", which is no latitude. So `toDegreesOrNull` also requires the value to lie between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Both ends are included, so "90" and "-180" remain valid, and NaN fails the range test without a separate check. A text with a decimal comma, such as "44,97", gives null, because I would rather drop a position than guess at its format.

The rating needs a different rule. Nothing here says what scale the server uses, so I do not invent bounds for it. `ratingValue` only insists on a finite number, which keeps a stray "NaN" or "Infinity" from spoiling an average. A rating of "0" counts as a real rating. If the server uses zero to mean unrated, that would need to be confirmed and handled separately. In the same way, the position "0", "0" is accepted, since it is a real point on the globe.

On `Activity`, `locatedEntries` filters `data` by `hasPosition` and keeps the order. It returns an empty list when `data` is null, because for someone drawing markers a missing list and an empty one mean the same thing. `averageRating` is null when no entry has a readable rating. That matters because `average()` on an empty list returns NaN, which could easily end up on screen, so `meanRating` checks for the empty case first. Ratings "4", null and "5" in one group give 4.5, since the unrated entry is left out and not counted as zero.

The log as a whole offers the same two properties, so a caller who wants a single map or a single figure does not have to walk the groups. The average needs some care here. If one group holds a rating of "4" and another holds "2" and "3", averaging the two group averages gives 3.25, whereas the mean over the three entries is 3.0. I want the second figure, so the log flattens the entries of all groups first and then applies the same `meanRating` function that a group uses.

`getActivity()` keeps returning the list, or null when the key is missing. `ViewModelActivityLog` calls it and adds the groups to its own observed content, and that must go on receiving the same objects. The new log-level properties treat a null `activity` as no groups, which gives an empty list and a null average. The private property itself stays private, so callers still cannot replace the groups.

The parsing helper, the averaging helper and the two limits are private at file level. Both the log and the group need `meanRating`, and a private member of the nested class would be out of reach for the outer one. The entry's getters then depend only on its own strings and on those file-level declarations, never on the group around it. That is deliberate, because Gson builds these objects itself and I do not want a getter to rely on how an entry is tied to its group. The comment about the string fields and the file's opening comment should both mention the numeric values, or a reader would take the strings to be all there is.

A test should parse a small reply with Gson and check the numbers as well as the untouched strings. It should cover "90" and "91.2" as latitudes, a missing longitude, a non-numeric rating, and a group with no ratings at all, which must give null and not NaN. The two groups of unequal size should pin the log average at 3.0. A reply with no `activity` key should leave `getActivity()` null while the located entries come back empty.

@@ -2,12 +2,32 @@
  * Maps the activity log reply onto the common response. The reply holds a list of groups, and each
  * group has a title and its entries, with sounds and photos nested inside each entry. Gson fills
  * the fields by their SerializedName keys, and any key missing from the reply leaves its field
- * null.
+ * null. Position and rating arrive as text; entries, groups and the whole log also offer them as
+ * numbers, which are computed from the fields on each read and are not part of the reply.
  */
 package com.jallevan.ihuntNA.businesslogic.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** The farthest a latitude and a longitude can lie from zero, in degrees. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads a coordinate sent as text; null when it is missing, is not a number or lies more than
+ * limit degrees from zero.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Mean over the entries that have a readable rating; null when none of them has one.
+ */
+private fun List<PojoActivityLogLists.Activity.Datum>.meanRating(): Double? {
+    val ratings = mapNotNull { it.ratingValue }
+    return if (ratings.isEmpty()) null else ratings.average()
+}
 
 /**
  * The user's activity log: groups with a header title, each holding its entries.
@@ -27,6 +47,20 @@
      */
     fun getActivity() = activity
 
+    /**
+     * The entries of all groups that can be placed on a map, in the order of the reply; empty when
+     * there are none.
+     */
+    val locatedEntries: List<Activity.Datum>
+        get() = activity.orEmpty().flatMap { it.locatedEntries }
+
+    /**
+     * Mean over the rated entries of all groups, not over the group averages; null when no entry
+     * has a readable rating.
+     */
+    val averageRating: Double?
+        get() = activity.orEmpty().flatMap { it.data.orEmpty() }.meanRating()
+
     class Activity {
         @SerializedName("title")
         @Expose
@@ -37,13 +71,26 @@
         var data: List<Datum>? = null
 
         /**
+         * The entries of this group that can be placed on a map; empty when there are none.
+         */
+        val locatedEntries: List<Datum>
+            get() = data.orEmpty().filter { it.hasPosition }
+
+        /**
+         * Mean over the rated entries of this group; null when no entry has a readable rating.
+         */
+        val averageRating: Double?
+            get() = data.orEmpty().meanRating()
+
+        /**
          * One entry; the keys match those of the AddActivity request. datetime is "HH:mm", image
          * the URL of the map picture.
          */
         inner class Datum {
             /**
              * id is the only numeric field; latitude, longitude and rating are kept as the strings
-             * the server sends.
+             * the server sends. latitudeDegrees, longitudeDegrees and ratingValue give them as
+             * numbers.
              */
             @SerializedName("id")
             @Expose
@@ -64,6 +111,28 @@
             @SerializedName("rating")
             @Expose
             var rating: String? = null
+
+            /**
+             * The coordinates in degrees; each is null when its text is missing, is not a number
+             * or is out of range.
+             */
+            val latitudeDegrees: Double?
+                get() = latitude.toDegreesOrNull(MAX_LATITUDE)
+
+            val longitudeDegrees: Double?
+                get() = longitude.toDegreesOrNull(MAX_LONGITUDE)
+
+            /**
+             * True only when both coordinates are usable.
+             */
+            val hasPosition: Boolean
+                get() = latitudeDegrees != null && longitudeDegrees != null
+
+            /**
+             * The rating on the server's own scale; null when it is missing or not a finite number.
+             */
+            val ratingValue: Double?
+                get() = rating?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
             @SerializedName("weather")
             @Expose
